When a method or constructor is looked up by the runtime values of its arguments, the first public overload that accepts them wins, in whatever order reflection reports them. With `String.valueOf` and an `Integer`, that can be `valueOf(float)` or `valueOf(Object)` rather than `valueOf(int)`. The choice can differ between JVMs.

Lookups should pick the most specific overload, the way Java itself would. That means a subclass parameter over its superclass, a narrower primitive over a wider one, and a real method over its bridge.

A constructor lookup that finds nothing should fail with a clear "no such constructor" error instead of a null dereference. A plain `Object` argument should stop counting as a match for primitive parameters.

Both `findMethodIn` and `newInstanceMatching` walk the public members of a class and stop at the first one whose arity fits and whose parameters pass `paramsMatch`. The javadoc of `getMethods()` and `getConstructors()` says the returned array is in no particular order. So when more than one overload accepts the arguments, the result depends on the JVM's ordering, not on the arguments.

This is not a corner case for a lookup that works from boxed runtime values. Take `findMethod(String.class, "valueOf", [Integer 5])`. `isArgCompatible` accepts an `Integer` for `int`, `long`, `float` and `double` parameters, and `Object` is assignable from `Integer`. That makes five candidates. Whichever comes first is returned, so the caller may get "5.0" from `valueOf(float)` where "5" was meant. Another example is `append` on a `StringBuilder` with a `String` argument. `append(Object)`, `append(CharSequence)` and `append(String)` all match, and only the last is what a Java compiler would choose.

The fix is to collect every candidate that passes the existing filters and then choose among them. I keep `paramsMatch` and the arity and static filters exactly as they are, so apart from the `isArgCompatible` rewrite below, the set of methods that can be returned stays the same. Beyond that, only the pick among several changes. Both `findMethodIn` and `newInstanceMatching` need the same choice, so I write one selector that works on parameter-type arrays. Methods additionally carry a bridge flag. Constructors pass null there because bridges don't exist for them.

Selection is a single pass. The current best is replaced when a later candidate is strictly more specific, meaning it is at least as specific as the best and not the other way round. Among incomparable or equally specific candidates the earlier one is kept. That preserves today's "first reported" behaviour whenever the arguments really are ambiguous, instead of starting to return null. If the per-parameter relation is transitive, the survivor of the pass is maximal. Any earlier candidate that was dropped was beaten by something the survivor is at least as good as.

The one exception to keeping the earlier of two equals is bridge methods. Covariant returns and generic interfaces make the compiler emit synthetic bridges. A bridge can have the same erased parameters as the real method, for example a covariant-return override. In that case the two tie, and I prefer the non-bridge. A generic bridge such as `compareTo(Object)` next to `compareTo(String)` is already handled by specificity, because `String` beats `Object`.

The per-parameter relation is where I could easily get the semantics wrong. Two reference types compare by assignability. For primitives I need the widening order that `isArgCompatible` already encodes: byte, short, int, long, float, double. Boolean only matches itself. Mixed cases such as `int` against `Integer`, or `int` against `Object`, need a rule as well. Reflection always hands us boxed values, so I map each parameter to a primitive view: itself if primitive, its unboxed type if it is one of the numeric or boolean wrappers, otherwise none. When both sides have a primitive view, widening decides. So `int` and `Integer` are equally specific, and `Integer` beats `long`. Otherwise I box both sides and compare by assignability, so `int` beats `Number` and `Object`. Java's own first phase would prefer `Object` over `int` for an `Integer` argument. But that rule exists because boxing has a cost at compile time, which is irrelevant here, where the value is already an `Integer`.

`isArgCompatible` is a long chain of `isAssignableFrom` pairs that encodes exactly that widening table by hand. The selector needs the same table. If I left the chain in place, the match check and the ordering could drift apart. So I rewrite it in terms of the same helpers. For a primitive parameter, the argument must unbox to a primitive that is the same as or narrower than the parameter. For anything else, plain assignability applies. I checked this against the chain row by row.

`Byte` fits byte, short, int, long, float and double. `Short` fits short and up. `Integer` fits int, long, float and double. `Long` fits long, float and double. `Float` fits float and double. `Double` fits only double, and `Boolean` only boolean. A primitive parameter never accepted a wrapper through the final `isAssignableFrom` branch, and a reference parameter never passed any of the primitive rows. `Character` is deliberately left out of the unboxing helper, so `char` parameters still reject everything as they do today.

The rewrite does change one thing. The old rows test `argType.isAssignableFrom(Byte.class)` and similar, which is true when the argument's runtime class is exactly `Object`. A bare `new Object()` therefore matched every primitive parameter except `char`, and invoking such a method could only fail. The new check rejects it. That difference is visible to callers, but only as a lookup returning a different method, or null, where the old one returned something unusable. I name it in the task for that reason.

The constructor path has a second problem. If no constructor matches, `match` stays null and `match.newInstance` throws a `NullPointerException`. That tells the caller nothing. Since I am restructuring that method around a candidate list anyway, an empty list now raises `NoSuchMethodException`. The message names the class and the argument types, with nulls shown as `Object` as `toClassList` already does. The method already declares `throws Exception`, so signatures and callers are unaffected. `newInstance2` keeps using `getConstructor` with explicit types and needs no change.

Null arguments deserve a thought. `paramsMatch` lets null through to any reference parameter. The selector then prefers the most derived reference type, which is also what javac does. For `String.valueOf(null)` the candidates are `valueOf(Object)` and `valueOf(char[])`. `char[]` is assignable to `Object`, so `valueOf(char[])` now wins, and invoking it throws like the equivalent Java source would. Previously it depended on the order. This is a consequence of the ordering, not a separate decision.

`findMethod` builds its cache key from the argument classes before searching. The cached method is simply whatever the search returns, so it now holds the most specific choice. Repeated lookups with the same key get the same answer, where before a cache miss on another JVM could choose differently. I also extend the javadoc of `findMethod` and of the class to say that the most specific overload is chosen, since callers rely on that promise now.

A test should pin these down. `findMethod(String.class, "valueOf", [5])` must return the `int` overload. A `Long` argument must pick `valueOf(long)` over `valueOf(float)`. `StringBuilder.append` with a `String` must pick `append(String)`. `findMethod` on an instance of a class with `foo(Object, String)` and `foo(String, Object)`, called with two strings, must still return one of them rather than null. `newInstanceMatching(Integer.class, [Boolean.TRUE])` must throw `NoSuchMethodException`. A primitive-only method called with `new Object()` must not be found. The existing widening rows, such as `Byte` into a `double` parameter, must still match.

@@ -16,6 +16,10 @@
  * exceptions; the error can be written into the error log instead.
  * Methods located by {@code findMethod()} are cached, so that consecutive lookups with the same
  * receiver type, name and argument types won't search the class again.
+ * When several overloads or constructors accept the given arguments, the most specific one is
+ * chosen, in the spirit of the Java overload rules: a subclass parameter beats its superclass and
+ * a narrower primitive beats a wider one. Equally specific candidates keep the order in which the
+ * class reports them, except that a bridge method gives way to the method it stands for.
  *
  * Some help functions related to lookup were also added here.
  */
@@ -161,30 +165,48 @@
     }
 
     public static Object newInstanceMatching(Class cls, List<Object> args) throws Exception {
-        // locate a constructor suitable for args
-        Constructor match = null;
+        // collect every constructor suitable for args, then take the most specific one
+        List<Constructor> candidates = new ArrayList<Constructor>();
+        List<Class<?>[]> signatures = new ArrayList<Class<?>[]>();
         for (Constructor constructor : cls.getConstructors()) {
             if (constructor.getParameterTypes().length == args.size()
                     && paramsMatch(constructor.getParameterTypes(), args)) {
-                match = constructor;
-                break;
-            }
-        }
+                candidates.add(constructor);
+                signatures.add(constructor.getParameterTypes());
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw new NoSuchMethodException(new StringBuilder("No public constructor of ")
+                    .append(cls.getName()).append(" accepts arguments of types ")
+                    .append(toClassList(args)).toString());
+        }
+        Constructor match = candidates.get(mostSpecificIndex(signatures, null));
         return match.newInstance(args.toArray());
     }
 
     private static Method findMethodIn(Class<?> objType, String methodName,
                                        List<Object> args, boolean staticFilter) {
+        // collect every overload suitable for args, then take the most specific one
+        List<Method> candidates = new ArrayList<Method>();
         for (Method method : objType.getMethods()) {
             if (!method.getName().equals(methodName)
                     || method.getParameterTypes().length != args.size()
                     || (Modifier.isStatic(method.getModifiers()) != staticFilter))
                 continue;
             if (paramsMatch(method.getParameterTypes(), args)) {
-                return method;
-            }
-        }
-        return null;
+                candidates.add(method);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        List<Class<?>[]> signatures = new ArrayList<Class<?>[]>();
+        boolean[] bridges = new boolean[candidates.size()];
+        for (int i = 0; i < candidates.size(); i++) {
+            signatures.add(candidates.get(i).getParameterTypes());
+            bridges[i] = candidates.get(i).isBridge();
+        }
+        return candidates.get(mostSpecificIndex(signatures, bridges));
     }
 
     private static Method searchMethod(Object objOrCls, String methodName,
@@ -204,6 +226,8 @@
 
     /**
      * Get a method, either statically or from an instance, which matches the name and signature.
+     * When several overloads accept the arguments, the most specific one is returned; equally
+     * specific overloads keep the order in which the class reports them.
      */
     public static Method findMethod(Object objOrCls, String methodName,
                                     List<Object> args) {
@@ -255,56 +279,112 @@
         return true;
     }
 
+    /**
+     * Picks the most specific of several candidates that all accept the same arguments.
+     * A later candidate replaces the current choice when it is strictly more specific, or when it
+     * is equally specific and the current choice is a bridge method while the candidate is not.
+     *
+     * @param signatures parameter types of the candidates, in the order the class reports them
+     * @param bridges    bridge flag of each candidate, or null when bridges don't apply
+     * @return index of the chosen candidate
+     */
+    private static int mostSpecificIndex(List<Class<?>[]> signatures, boolean[] bridges) {
+        int best = 0;
+        for (int i = 1; i < signatures.size(); i++) {
+            boolean candidateCovers = isAsSpecificAs(signatures.get(i), signatures.get(best));
+            boolean bestCovers = isAsSpecificAs(signatures.get(best), signatures.get(i));
+            if (candidateCovers && !bestCovers) {
+                // strictly more specific
+                best = i;
+            } else if (candidateCovers && bridges != null && bridges[best] && !bridges[i]) {
+                // equally specific: prefer the method over its bridge
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isAsSpecificAs(Class<?>[] paramTypes, Class<?>[] otherTypes) {
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (!isParamAsSpecificAs(paramTypes[i], otherTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isParamAsSpecificAs(Class<?> paramType, Class<?> otherType) {
+        if (paramType.equals(otherType)) {
+            return true;
+        }
+        Class<?> primitive = paramType.isPrimitive() ? paramType : unboxedType(paramType);
+        Class<?> otherPrimitive = otherType.isPrimitive() ? otherType : unboxedType(otherType);
+        if (primitive != null && otherPrimitive != null) {
+            // both numeric or boolean: the narrower type is the more specific one
+            return isPrimitiveWidening(primitive, otherPrimitive);
+        }
+        // otherwise compare as references, boxing primitives
+        return boxedType(otherType).isAssignableFrom(boxedType(paramType));
+    }
+
     private static boolean isArgCompatible(Class<?> paramType, Object args) {
         Class argType = args.getClass();
-        if (paramType.isAssignableFrom(byte.class) && argType.isAssignableFrom(Byte.class)) {
+        if (paramType.isPrimitive()) {
+            // a boxed argument fits a primitive parameter of its own type or a wider one
+            Class<?> argPrimitive = unboxedType(argType);
+            return argPrimitive != null && isPrimitiveWidening(argPrimitive, paramType);
+        }
+        return paramType.isAssignableFrom(argType);
+    }
+
+    /**
+     * Tells whether a value of primitive type {@code from} may be passed where {@code to} is expected,
+     * either as the same type or by widening along byte, short, int, long, float, double.
+     */
+    private static boolean isPrimitiveWidening(Class<?> from, Class<?> to) {
+        if (from.equals(to)) {
             return true;
-        } else if (paramType.isAssignableFrom(short.class) && argType.isAssignableFrom(Short.class)) {
-            return true;
-        } else if (paramType.isAssignableFrom(short.class) && argType.isAssignableFrom(Byte.class)) {
-            return true;
-        } else if (paramType.isAssignableFrom(int.class) && argType.isAssignableFrom(Integer.class)) {
-            return true;
-        } else if (paramType.isAssignableFrom(int.class) && argType.isAssignableFrom(Short.class)) {
-            return true;
-        } else if (paramType.isAssignableFrom(int.class) && argType.isAssignableFrom(Byte.class)) {
-            return true;
-        } else if (paramType.isAssignableFrom(long.class) && argType.isAssignableFrom(Long.class)) {
-            return true;
-        } else if (paramType.isAssignableFrom(long.class) && argType.isAssignableFrom(Integer.class)) {
-            return true;
-        } else if (paramType.isAssignableFrom(long.class) && argType.isAssignableFrom(Short.class)) {
-            return true;
-        } else if (paramType.isAssignableFrom(long.class) && argType.isAssignableFrom(Byte.class)) {
-            return true;
-        } else if (paramType.isAssignableFrom(float.class) && argType.isAssignableFrom(Float.class)) {
-            return true;
-        } else if (paramType.isAssignableFrom(float.class) && argType.isAssignableFrom(Long.class)) {
-            return true;
-        } else if (paramType.isAssignableFrom(float.class) && argType.isAssignableFrom(Integer.class)) {
-            return true;
-        } else if (paramType.isAssignableFrom(float.class) && argType.isAssignableFrom(Short.class)) {
-            return true;
-        } else if (paramType.isAssignableFrom(float.class) && argType.isAssignableFrom(Byte.class)) {
-            return true;
-        } else if (paramType.isAssignableFrom(double.class) && argType.isAssignableFrom(Double.class)) {
-            return true;
-        } else if (paramType.isAssignableFrom(double.class) && argType.isAssignableFrom(Float.class)) {
-            return true;
-        } else if (paramType.isAssignableFrom(double.class) && argType.isAssignableFrom(Long.class)) {
-            return true;
-        } else if (paramType.isAssignableFrom(double.class) && argType.isAssignableFrom(Integer.class)) {
-            return true;
-        } else if (paramType.isAssignableFrom(double.class) && argType.isAssignableFrom(Short.class)) {
-            return true;
-        } else if (paramType.isAssignableFrom(double.class) && argType.isAssignableFrom(Byte.class)) {
-            return true;
-        } else if (paramType.isAssignableFrom(boolean.class) && argType.isAssignableFrom(Boolean.class)) {
-            return true;
-        } else if (paramType != null && paramType.isAssignableFrom(argType)) {
-            return true;
-        }
-        return false;
+        }
+        int fromRank = numericRank(from);
+        int toRank = numericRank(to);
+        return fromRank > 0 && toRank > 0 && fromRank <= toRank;
+    }
+
+    private static int numericRank(Class<?> type) {
+        if (type == byte.class) return 1;
+        if (type == short.class) return 2;
+        if (type == int.class) return 3;
+        if (type == long.class) return 4;
+        if (type == float.class) return 5;
+        if (type == double.class) return 6;
+        return 0;
+    }
+
+    /**
+     * Returns the primitive type of a wrapper that is accepted for primitive parameters, or null.
+     */
+    private static Class<?> unboxedType(Class<?> type) {
+        if (type == Byte.class) return byte.class;
+        if (type == Short.class) return short.class;
+        if (type == Integer.class) return int.class;
+        if (type == Long.class) return long.class;
+        if (type == Float.class) return float.class;
+        if (type == Double.class) return double.class;
+        if (type == Boolean.class) return boolean.class;
+        return null;
+    }
+
+    private static Class<?> boxedType(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == byte.class) return Byte.class;
+        if (type == short.class) return Short.class;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == float.class) return Float.class;
+        if (type == double.class) return Double.class;
+        if (type == char.class) return Character.class;
+        if (type == boolean.class) return Boolean.class;
+        return type;
     }
 
     public static Method getMethod2(Object objOrCls, String methodName,
